Launches from the "more_keyboard" source are meant to report the chosen target as the analytics name and key on the tryout page. The activity reads that target from the optional key_target extra, but the intent builder has no way to write it. Every such launch therefore reports an empty name and an empty key. Callers need a supported way to pass a target through the builder. When a "more_keyboard" launch has no target, the page should report the theme package and theme name, the same as other sources, rather than empty strings. Existing builder calls must keep producing the same intents.

The activity has two analytics getters. getAnalyticsKey and getAnalyticsName both switch on the source through a nested ternary. It compares string hash codes first (-1240639087, 99476, 503739367) and lets equals decide. For source "more_keyboard" both return this.target. For "diy" and "keyboard" they return those words. Any other source falls back: the key to the theme package, and the name to the toolbar's theme name. initViews feeds these two values into the "theme_apply_page" show event, together with the tryout count and the source.

The target field is filled in initViews from intent.getStringExtra("key_target"), and a missing extra becomes "". Every entry point in the nested IntentBuilder writes only key_tryout_type, key_package_name and key_source. That covers createIntentForTheme, its aliases buildIntent and getIntent, createIntentForPackage, createBaseIntent and createIntentForDiy. None of them writes key_target. Launches across the program go through this builder, from the store list, the home screen, the DIY save flow and the observers, so most likely no intent ever carries a target. The "more_keyboard" branch in both getters then always yields "". The event records an empty name and an empty key, which is the worst outcome for a value that exists only to label the event.

Two things are needed. Callers need a way to hand a target to the builder. The getters also must stop reporting "" when a "more_keyboard" launch still arrives without one. Falling back to the package and theme name, as every other source does, keeps the event useful even for callers that have not moved to the new entry points yet.

For the builder, I add overloads instead of changing existing signatures. There is createIntentForTheme(context, source, theme, target), a matching getIntent overload so the alias family stays symmetrical, and createIntentForPackage(context, packageName, source, target). Each one builds the intent with the existing three-argument method and passes it through a small static helper. The helper puts key_target only when the target is non-null and non-empty. So a null or empty target gives exactly the intent the old method gives, with no extra key at all. The existing callers, including the test that launches through createIntentForPackage with source "keyboard", keep their current signatures and their current extras. Leaving the extra out rather than storing "" also matches what initViews already does, which treats an absent key_target as "". I do not add a target overload for createIntentForDiy, because DIY themes reach it through createIntentForTheme, whose new target overload already covers them.

The keys are repeated as string literals in every builder method and again in initViews. The writer and the reader could drift apart, which is how a key ends up read but never written. I introduce public constants on the activity for the four extra keys and for the three special source values, and use them on both sides. The literal values stay "key_tryout_type", "key_package_name", "key_source", "key_target", "more_keyboard", "diy" and "keyboard". The intents and the analytics values are byte-for-byte what they are now. These are compile-time constants, so they can be used as case labels, and the nested static builder class can refer to them unqualified.

For the getters, the two copies of the ternary differ only in their fallback, and I replace both with one private resolver. The resolver switches on the source. It returns the target for "more_keyboard" when the target is non-empty, "diy" for "diy" and "keyboard" for "keyboard", and null otherwise. Each getter returns the label when there is one and its own fallback when there is not. A Java string switch compares the hash first and then calls equals, which is exactly what the hand-written ternary does, so ordinary sources behave the same. The switch is also much easier to read, and the empty-target rule then lives in one place instead of two copies that could disagree.

The resolver returns a nullable label instead of taking the fallback value as an argument, because getAnalyticsName's fallback reads the binding. Passing it in would evaluate toolBar.getThemeName() even for "diy" and "keyboard" launches, which never need it. With the null-label design, the binding is touched only on the fallback path, as it is today. That matters because getAnalyticsName is called from initViews, and keeping its reliance on the binding narrow is the safer option.

Take a launch with source "more_keyboard", package "com.example.theme" and no key_target. Today getAnalyticsKey returns "" and getAnalyticsName returns "". With the new code the resolver sees an empty target and returns null. The key becomes "com.example.theme", and the name becomes whatever the toolbar reports as the theme name after bindTheme. Now take a caller that uses the new createIntentForPackage overload with source "more_keyboard" and target "emoji_panel". The intent gains key_target "emoji_panel", initViews stores it, and both getters return "emoji_panel". This path had no way to happen before.

Sources outside the three special ones keep their behaviour. Source "my", as used by the theme list, and the empty source of newIntent still fall through to the package for the key and the toolbar name for the name. Source "diy" still yields "diy" and "keyboard" still yields "keyboard" whatever the target holds. A null source threw in str.hashCode() before and throws in the switch now. initViews never leaves source null, because it substitutes "" for a missing extra and the constructor initialises the field to "".

The only difference a caller could notice is the "more_keyboard" fallback. The same inputs give the same intents, and the getters are unchanged for every other source. I also fix the comments that would become false. The field comment for target now mentions the builder overloads and the empty-target fallback. The comment on createBaseIntent now notes that key_target comes only from the target overloads. The comments on the getters describe the shared mapping.

The type-15 branch of createIntentForTheme keeps its shape: type 15, an empty package and the source. It only switches to the key constants. Through the new overload a target can now ride along with a type-15 intent too. That does not matter for analytics, because initViews returns after the "check_out_activity_layout" report for type 15 and never reads the getters on that path.

I considered having initViews default the target to the package when the source is "more_keyboard" and the extra is missing. That would put the fallback at read time and leave the getters alone. But target is also a public field that other code may read, and changing its value would make "no target given" look like "target equals the package". Keeping the field faithful to the intent and deciding in the resolver is cleaner.

A test should launch with createIntentForPackage and source "more_keyboard", once without a target and once with one. Without a target, getAnalyticsKey must return the package name. With one, it must return the target. The test should also assert that the three-argument builders produce intents without a key_target extra, and that a null or empty target passed to the new overloads leaves the extra out as well. The existing "keyboard" launch in the current test should still yield "keyboard" for both getters.

@@ -105,6 +105,19 @@
      */
     public static final IntentBuilder Companion = intentBuilder;
     /**
+     * Intent extras written by IntentBuilder and read back by initViews.
+     */
+    public static final String KEY_TRYOUT_TYPE = "key_tryout_type";
+    public static final String KEY_PACKAGE_NAME = "key_package_name";
+    public static final String KEY_SOURCE = "key_source";
+    public static final String KEY_TARGET = "key_target";
+    /**
+     * Sources that replace the theme package and theme name in the analytics key and name.
+     */
+    public static final String SOURCE_MORE_KEYBOARD = "more_keyboard";
+    public static final String SOURCE_DIY = "diy";
+    public static final String SOURCE_KEYBOARD = "keyboard";
+    /**
      * Stays null until initData creates it; onDestroy checks for null before unregistering it.
      */
     public KeyboardVisibilityWatcher layoutObserver;
@@ -122,8 +135,9 @@
     public String packageName;
     public String source;
     /**
-     * Only read from the optional key_target extra, and only used for analytics when the source is
-     * "more_keyboard".
+     * Read from the optional key_target extra, which only the builder's target overloads write.
+     * Used for analytics only when the source is "more_keyboard" and the target is not empty; an
+     * empty target falls back to the theme package and theme name like any other source.
      */
     public String target;
     public final TryoutAdapter titleAdapter;
@@ -138,12 +152,13 @@
         /**
          * The first matching instanceof check picks the tryout type: CustomTheme gives 4, ApkTheme
          * 1, DiyTheme 3, LocalTheme 5. Any other theme, including null (instanceof is false for
-         * null), gives type 15 with an empty package.
+         * null), gives type 15 with an empty package. No target is written; use the overload with
+         * a target for the "more_keyboard" source.
          */
         public final Intent createIntentForTheme(Context context, String source, Theme theme) {
             if (theme instanceof CustomTheme) {
                 Intent intentCreateBaseIntent = createBaseIntent(context, 4, source);
-                intentCreateBaseIntent.putExtra("key_package_name", theme.packageName);
+                intentCreateBaseIntent.putExtra(KEY_PACKAGE_NAME, theme.packageName);
                 return intentCreateBaseIntent;
             }
             if (theme instanceof ApkTheme) {
@@ -155,11 +170,11 @@
                 return createIntentForDiy(context, packageName2, source);
             }
             if (!(theme instanceof LocalTheme)) {
-                Intent putExtra = new Intent(context, (Class<?>) TryoutKeyboardActivity.class).putExtra("key_tryout_type", 15).putExtra("key_package_name", "").putExtra("key_source", source);
+                Intent putExtra = new Intent(context, (Class<?>) TryoutKeyboardActivity.class).putExtra(KEY_TRYOUT_TYPE, 15).putExtra(KEY_PACKAGE_NAME, "").putExtra(KEY_SOURCE, source);
                 return putExtra;
             }
             Intent intentCreateBaseIntent2 = createBaseIntent(context, 5, source);
-            intentCreateBaseIntent2.putExtra("key_package_name", theme.packageName);
+            intentCreateBaseIntent2.putExtra(KEY_PACKAGE_NAME, theme.packageName);
             return intentCreateBaseIntent2;
         }
 
@@ -174,22 +189,53 @@
             return createIntentForTheme(context, source, theme);
         }
 
+        /**
+         * Same intent as the three-argument createIntentForTheme, plus key_target when the target
+         * is neither null nor empty; otherwise the intent is identical.
+         */
+        public final Intent createIntentForTheme(Context context, String source, Theme theme, String target) {
+            return withTarget(createIntentForTheme(context, source, theme), target);
+        }
+
+        public final Intent getIntent(Context context, String source, Theme theme, String target) {
+            return createIntentForTheme(context, source, theme, target);
+        }
+
         public final Intent createIntentForPackage(Context context, String packageName, String source) {
             Intent intentCreateBaseIntent = createBaseIntent(context, 1, source);
-            intentCreateBaseIntent.putExtra("key_package_name", packageName);
+            intentCreateBaseIntent.putExtra(KEY_PACKAGE_NAME, packageName);
             return intentCreateBaseIntent;
+        }
+
+        /**
+         * Same intent as the three-argument createIntentForPackage, plus key_target when the
+         * target is neither null nor empty.
+         */
+        public final Intent createIntentForPackage(Context context, String packageName, String source, String target) {
+            return withTarget(createIntentForPackage(context, packageName, source), target);
         }
 
         /**
          * Sets only the type and the source; every caller except the type-15 branch adds
-         * key_package_name itself.
+         * key_package_name itself, and key_target is added only by the target overloads.
          */
         public final Intent createBaseIntent(Context context, int type, String source) {
-            return new Intent(context, (Class<?>) TryoutKeyboardActivity.class).putExtra("key_tryout_type", type).putExtra("key_source", source);
+            return new Intent(context, (Class<?>) TryoutKeyboardActivity.class).putExtra(KEY_TRYOUT_TYPE, type).putExtra(KEY_SOURCE, source);
         }
 
         public final Intent createIntentForDiy(Context context, String packageName, String source) {
-            return new Intent(context, (Class<?>) TryoutKeyboardActivity.class).putExtra("key_tryout_type", 3).putExtra("key_package_name", packageName).putExtra("key_source", source);
+            return new Intent(context, (Class<?>) TryoutKeyboardActivity.class).putExtra(KEY_TRYOUT_TYPE, 3).putExtra(KEY_PACKAGE_NAME, packageName).putExtra(KEY_SOURCE, source);
+        }
+
+        /**
+         * Puts key_target only for a non-empty target, so a missing target leaves the intent
+         * exactly as the builder made it; initViews reads an absent extra as "".
+         */
+        private static Intent withTarget(Intent intent, String target) {
+            if (target != null && target.length() != 0) {
+                intent.putExtra(KEY_TARGET, target);
+            }
+            return intent;
         }
     }
 
@@ -291,21 +337,35 @@
         return (TryoutViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Label shared by getAnalyticsKey and getAnalyticsName, or null when the caller's own fallback
+     * applies. Source "more_keyboard" yields target only when it is not empty, "diy" yields "diy",
+     * "keyboard" yields "keyboard", and any other source, "" included, yields null.
+     */
+    private String resolveSourceLabel() {
+        switch (this.source) {
+            case SOURCE_MORE_KEYBOARD:
+                return this.target.length() == 0 ? null : this.target;
+            case SOURCE_DIY:
+                return SOURCE_DIY;
+            case SOURCE_KEYBOARD:
+                return SOURCE_KEYBOARD;
+            default:
+                return null;
+        }
+    }
+
     public final String getAnalyticsKey() {
-        String str = this.source;
-        int iHashCode = str.hashCode();
-        // The hash comparison only pre-filters; the equals call decides. Source "more_keyboard"
-        // yields target, "diy" yields "diy", "keyboard" yields "keyboard", and any other source,
-        // "" included, yields the theme package.
-        return iHashCode != -1240639087 ? iHashCode != 99476 ? (iHashCode == 503739367 && str.equals("keyboard")) ? "keyboard" : this.packageName : !str.equals("diy") ? this.packageName : "diy" : !str.equals("more_keyboard") ? this.packageName : this.target;
+        // Without a source label the key is the theme package.
+        String label = resolveSourceLabel();
+        return label != null ? label : this.packageName;
     }
 
     public final String getAnalyticsName() {
-        String str = this.source;
-        int iHashCode = str.hashCode();
         // Same source mapping as getAnalyticsKey, except the fallback is the toolbar's theme name,
-        // so this needs the binding to exist already.
-        return iHashCode != -1240639087 ? iHashCode != 99476 ? (iHashCode == 503739367 && str.equals("keyboard")) ? "keyboard" : ((TryoutKeyboardActivityBinding) getBinding()).toolBar.getThemeName() : !str.equals("diy") ? ((TryoutKeyboardActivityBinding) getBinding()).toolBar.getThemeName() : "diy" : !str.equals("more_keyboard") ? ((TryoutKeyboardActivityBinding) getBinding()).toolBar.getThemeName() : this.target;
+        // so the binding is only needed, and must exist already, when no source label applies.
+        String label = resolveSourceLabel();
+        return label != null ? label : ((TryoutKeyboardActivityBinding) getBinding()).toolBar.getThemeName();
     }
 
     @Override
@@ -314,18 +374,18 @@
         if (intent != null) {
             // A missing type extra defaults to 1, and missing strings default to "", so the fields
             // are never null.
-            this.tryoutType = intent.getIntExtra("key_tryout_type", 1);
-            String stringExtra = intent.getStringExtra("key_package_name");
+            this.tryoutType = intent.getIntExtra(KEY_TRYOUT_TYPE, 1);
+            String stringExtra = intent.getStringExtra(KEY_PACKAGE_NAME);
             if (stringExtra == null) {
                 stringExtra = "";
             }
             this.packageName = stringExtra;
-            String stringExtra2 = intent.getStringExtra("key_source");
+            String stringExtra2 = intent.getStringExtra(KEY_SOURCE);
             if (stringExtra2 == null) {
                 stringExtra2 = "";
             }
             this.source = stringExtra2;
-            String stringExtra3 = intent.getStringExtra("key_target");
+            String stringExtra3 = intent.getStringExtra(KEY_TARGET);
             this.target = stringExtra3 != null ? stringExtra3 : "";
         }
         // Has to run after the extras are read, because preview mode depends on tryoutType.
